SDKModel holds the SDK info, the logged-in user's info and the init flag, but nothing can find out when any of them changes. Code that depends on them, such as a user view or a flow waiting for init, has to poll the getters or be called by hand from every place that sets or clears them. The model should let interested code register for changes to the SDK info, the user info and the init flag, and tell it after each real change. A failing observer must never break the server-response handling that caused the change.

Today SDKModel is a passive holder. setSDKInfo parses a server response and replaces sdkInfoBean when the state is "ok". setUserInfo does the same for userInfoBean. setIsInit writes the static isInit flag, and clearSDKInfo wipes all three. Every reader must call getSDKInfo, getUserInfo or isInit at the moment it cares. Elsewhere in the program the pattern is call-then-read: the HTTP layer calls setSDKInfo, then setIsInit(true), then reads getSDKInfo back. Any other component that wants the same information has to be wired into that exact call site, or has to poll.

The model is the single place where these three pieces of state change, so it is the natural place to announce the changes. I want a small observer mechanism on the singleton. It needs a public listener interface with one callback per piece of state, a way to register and unregister, and dispatch calls at each place the state really moves. The interface's name is part of what callers implement, so it has to be public and stable. I also add an empty adapter class, so a caller that only cares about the user can override one method.

I considered a single generic "something changed" callback. That would force every listener to re-read all three getters and work out what moved. The setters already know exactly which bean they replaced, so passing the new value costs nothing and is more useful. I also considered firing from the getters' side with some versioning scheme. That is far heavier than this class needs.

Storage is a CopyOnWriteArrayList held by the instance. Registration is rare and dispatch is comparatively frequent. Listeners may also add or remove themselves from inside a callback, and copy-on-write iteration handles both without locking and without ConcurrentModificationException. The list is an instance field rather than static. The model is a singleton anyway, and if the instance is ever replaced, the old listeners should go with it. addIfAbsent keeps a listener from being called twice when registered twice, and a null registration is ignored rather than blowing up later in dispatch.

Exception isolation matters most. setSDKInfo only catches JSONException. If a listener threw a RuntimeException from inside that try block, the exception would escape into the HTTP init path and could stop setIsInit(true) from ever running. So every dispatch helper wraps each callback in its own try/catch of RuntimeException. It prints the stack trace, which is the file's existing way of reporting failures, and moves on to the next listener. Dispatch also happens after the try/catch in both setters, so the JSON error handling is untouched.

For setSDKInfo, the rule is that listeners hear about a bean only when one is actually stored. I parse into a local, assign it to sdkInfoBean, and set a flag. After the try/catch, I dispatch if the flag is set. Take the input {"state":"ok"} with no data. Today getJSONObject("data") throws, the exception is caught, and the previous sdkInfoBean stays. With the new lines exactly the same happens and no listener is called, because the flag was never set. With a full ok response carrying a data object, the bean is stored as before and onSDKInfoChanged receives that same reference. If SDKInfoBean.parse itself throws JSONException, the flag stays false and nobody is told.

setUserInfo behaves differently already, and I keep that difference. It uses optString and optJSONObject, so {"state":"ok"} with no data still calls SDKUserInfoBean.parse(null) and stores whatever that returns, possibly null. Since the stored value really is replaced in that case, onUserInfoChanged fires with that result, null or not. For {"state":"no"} nothing is stored and nothing fires. For "[" the JSONObject constructor throws, the exception is caught, and again nothing fires. The doc comments on both setters get a sentence each, so they state when listeners are called.

Init is a boolean, and repeated setIsInit(true) calls are harmless today. I do not want listeners to see a stream of identical "now initialised" events. setIsInit compares the static flag with the incoming value, writes it, and dispatches onInitChanged only when the value actually flipped. So setIsInit(true) on a fresh model fires once, and a second setIsInit(true) fires nothing. The flag stays static and non-volatile, as before. I am not changing its visibility semantics here, only adding the notification.

clearSDKInfo snapshots the old values before wiping. It then reports each piece that was actually set: onSDKInfoChanged(null) if there was an SDK bean, onUserInfoChanged(null) if there was a user bean, and onInitChanged(false) if the flag was true. Clearing an already empty model therefore notifies nobody. The existing comment about what clearSDKInfo resets and keeps stays true, and I append the notification rule to it. Keys, channel, token and identity fields are still untouched and still fire nothing. They are loose public fields, and adding events for them is outside this task.

Callbacks run on whatever thread caused the change. Server responses probably arrive on a worker thread, so I document that on the interface rather than posting to the main thread myself. Posting would need Android Handler machinery this class does not use, and it would make ordering relative to the setter's return harder to reason about. Registration also does not replay the current state. The getters remain the way to read it, and the doc on the add method says so.

Nothing callers do today changes. setSDKInfo, setUserInfo, setIsInit and clearSDKInfo keep their signatures, return nothing, and store exactly what they stored before. With no listener registered, the list is empty and every dispatch loop is a no-op. The HTTP layer's set-then-read sequence and the existing model tests see the same values as now. The synchronized getSDKInfo is left as it is.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. The class header comment gains a sentence, because it currently describes the model purely as a holder.

Tests should pin down several things. A listener registered on the model gets onSDKInfoChanged with the stored bean after a full ok response. It gets no call for {"state":"ok"} without data on setSDKInfo. It does get onUserInfoChanged for the same input on setUserInfo, and gets nothing for {"state":"no"} or "[". setIsInit(true) twice yields one onInitChanged(true). clearSDKInfo after init and both setters yields three null/false callbacks, and a second clear yields none. A listener that throws must not stop a second listener from being called or let the exception leave the setter. A removed listener must not be called again.

@@ -3,7 +3,8 @@
  * parsed SDKInfoBean and SDKUserInfoBean along with loose SDK settings such as keys, channel,
  * emulator flag, identity limits and the user token. setSDKInfo and setUserInfo parse a server
  * response and replace the stored bean only when its state is "ok". clearSDKInfo drops both beans
- * and the init flag.
+ * and the init flag. Registered OnModelChangeListener instances are told after each real change to
+ * the SDK info, the user info or the init flag.
  */
 package com.sy277.sdk.model;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKModel {
     private boolean isEmulator = false;
 
@@ -29,6 +32,95 @@
     private static boolean isInit;
 
     private SDKModel() {
+    }
+
+    /**
+     * Receives changes to the stored SDK state. Callbacks run on the thread that made the change,
+     * which for server responses is usually not the main thread.
+     */
+    public interface OnModelChangeListener {
+        /**
+         * Called after setSDKInfo stores a newly parsed bean, and with null when clearSDKInfo
+         * drops a stored bean.
+         */
+        void onSDKInfoChanged(SDKInfoBean info);
+
+        /**
+         * Called after setUserInfo stores a newly parsed bean, and with null when clearSDKInfo
+         * drops a stored bean.
+         */
+        void onUserInfoChanged(SDKUserInfoBean userInfo);
+
+        /**
+         * Called when the init flag actually flips, through setIsInit or clearSDKInfo.
+         */
+        void onInitChanged(boolean isInit);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleModelChangeListener implements OnModelChangeListener {
+        @Override
+        public void onSDKInfoChanged(SDKInfoBean info) {
+        }
+
+        @Override
+        public void onUserInfoChanged(SDKUserInfoBean userInfo) {
+        }
+
+        @Override
+        public void onInitChanged(boolean isInit) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnModelChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. The current state is
+     * not replayed, so read it through the getters after registering if it is needed.
+     */
+    public void addOnModelChangeListener(OnModelChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModelChangeListener(OnModelChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /*
+     * A listener that throws must not stop the others or reach the code that changed the state.
+     */
+    private void dispatchSDKInfoChanged(SDKInfoBean info) {
+        for (OnModelChangeListener listener : listeners) {
+            try {
+                listener.onSDKInfoChanged(info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchUserInfoChanged(SDKUserInfoBean userInfo) {
+        for (OnModelChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchInitChanged(boolean init) {
+        for (OnModelChangeListener listener : listeners) {
+            try {
+                listener.onInitChanged(init);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -70,7 +162,11 @@
     }
 
     public void setIsInit(boolean isInit) {
+        boolean changed = SDKModel.isInit != isInit;
         SDKModel.isInit = isInit;
+        if (changed) {
+            dispatchInitChanged(isInit);
+        }
     }
 
     public boolean isEmulator() {
@@ -83,12 +179,24 @@
 
     /**
      * Resets only the init flag and the two beans. Keys, channel, emulator flag, identity fields
-     * and the user token are kept.
+     * and the user token are kept. Listeners hear only about the pieces that were actually set.
      */
     public void clearSDKInfo() {
+        boolean wasInit = isInit;
+        SDKInfoBean oldInfo = sdkInfoBean;
+        SDKUserInfoBean oldUser = userInfoBean;
         isInit = false;
         sdkInfoBean = null;
         userInfoBean = null;
+        if (oldInfo != null) {
+            dispatchSDKInfoChanged(null);
+        }
+        if (oldUser != null) {
+            dispatchUserInfoChanged(null);
+        }
+        if (wasInit) {
+            dispatchInitChanged(false);
+        }
     }
 
     public synchronized SDKInfoBean getSDKInfo() {
@@ -99,19 +207,26 @@
     /**
      * getString and getJSONObject throw when state or data is missing, and that exception is
      * caught. A malformed, incomplete or non-"ok" response therefore leaves the previous
-     * sdkInfoBean in place.
+     * sdkInfoBean in place and notifies no listener. Listeners are told only after a bean is stored.
      */
     public void setSDKInfo(String jo) {
+        SDKInfoBean info = null;
+        boolean stored = false;
         try {
             JSONObject object = new JSONObject(jo);
             String state = object.getString("state");
             if ("ok".equals(state)) {
                 JSONObject data = object.getJSONObject("data");
-                sdkInfoBean = SDKInfoBean.parse(data);
+                info = SDKInfoBean.parse(data);
+                sdkInfoBean = info;
+                stored = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (stored) {
+            dispatchSDKInfoChanged(info);
+        }
     }
 
     public SDKUserInfoBean getUserInfo() {
@@ -121,17 +236,25 @@
     /**
      * Uses opt lookups, so an "ok" response without a data object still calls
      * SDKUserInfoBean.parse, passing null. Only text that cannot be parsed as JSON is caught.
+     * Whenever a result is stored, listeners receive it, even when that result is null.
      */
     public void setUserInfo(String jo) {
+        SDKUserInfoBean userInfo = null;
+        boolean stored = false;
         try {
             JSONObject object = new JSONObject(jo);
             String state = object.optString("state");
             if ("ok".equals(state)) {
                 JSONObject data = object.optJSONObject("data");
-                userInfoBean = SDKUserInfoBean.parse(data);
+                userInfo = SDKUserInfoBean.parse(data);
+                userInfoBean = userInfo;
+                stored = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (stored) {
+            dispatchUserInfoChanged(userInfo);
         }
     }
 
